Pressing Update on the Change Password screen twice before the server answers sends the same change twice. Nothing stops a second tap while the first request is still waiting for its reply. The copies carry the same current password. Once the first one succeeds, that password is no longer valid, so the user is likely to get a failure message on top of the success message. That leaves them unsure whether the password changed. Only one change should be in flight at a time, and Update should work again once any reply or error has come back.

The Update button's listener validates the three fields and then calls sendPasswordUpdate. That method reads the fields, builds a POST StringRequest and hands it to the shared Volley queue through StringRequestSingleton, then returns at once. The comment just above addToRequestque says so: the request is answered asynchronously and the method returns before any reply. Nothing records that a request is outstanding, and the button stays enabled the whole time, so each tap produces another identical request.

This is not just wasteful. The request carries current_password and new_password taken from the fields at the moment of the tap. Take current "old1" and new "new2", typed twice alike, with Update tapped twice in quick succession. Today two POSTs go out, both with current_password=old1 and new_password=new2. Whichever the server handles first changes the password to new2. The second then presents old1 as the current password, which the server will probably reject. Each reply builds and shows its own server-response dialog, so the user sees two dialogs, and the one on top may well be a failure. On a slow connection, where Volley may also retry, the window for a second tap is wide.

With the new lines, the first tap marks the change as in flight and disables the button before queueing. The second tap reaches a disabled button and does nothing. Exactly one POST with old1/new2 goes out, and exactly one dialog appears. The user can only send another change after that reply or error has arrived.

The in-flight state gets its own boolean field, updateInProgress, instead of relying only on the button's enabled state. The fragment and its view can have different lifetimes. If onCreateView runs again on the same fragment instance while a request is pending, btn_update is reassigned to a freshly inflated button, which is enabled by default. Leaning on the old button's state alone would quietly allow a duplicate. So right after btn_update is looked up, onCreateView sets it enabled only when no update is in progress. The callbacks of the pending request then re-enable whichever button btn_update points to at that moment, which is the one on screen.

I also considered a check at the top of the click listener. A guard at the start of sendPasswordUpdate is the better place. The method is public, so it can be reached from outside the click path. Putting the check where the request is built covers every caller, not just the button. The guard returns without a dialog or toast. A disabled button already tells the user that something is pending, and an extra message on each ignored tap would be noise.

The flag is set and the button disabled immediately before addToRequestque, inside the existing getActivity() != null block. When the activity is missing, nothing is sent, so the button must not end up stuck disabled with no callback to free it. Setting the state just before queueing keeps the two tied together: whenever the flag is true, a request really is on the queue and one of its listeners will eventually run.

The state is cleared in one small private method, finishUpdate. It resets the flag and re-enables btn_update, and both listeners call it as their first statement. In onResponse it has to come before the getContext() == null early return. Otherwise a reply arriving while the fragment is detached would leave the flag set forever, and the fragment would refuse every later change if it is shown again. Calling it first also covers the catch branch. When the reply lacks erp_change_password_array or msg, the user gets the server-not-responding toast and can try again immediately.

In onErrorResponse it also has to come first, ahead of the getContext() check and the instanceof chain. The chain deliberately shows nothing for error types it does not list, such as a parse error. Those must still free the button, or the screen would go silent and dead at the same time. Placing the call at the top means every error path, listed or not, ends the in-flight state.

For the success path I thought about re-enabling only when the user presses OK in the server-response dialog. That dialog is modal, so the button cannot be tapped while it is up anyway. Tying the state to the reply keeps one rule for success, parse failure and network error alike, and keeps the dialog code as it is. Re-enabling before the dialog is built is therefore safe.

I considered cancelling the pending request when the view goes away instead of tracking it. That would change what happens to a password change the user has already submitted. The server may already have applied it, and the present code lets such a reply be dropped quietly. Tracking in-flight state changes nothing about when or what is sent, only how many times.

The existing comment above addToRequestque now needs to mention that the button stays disabled until finishUpdate runs from either listener. The javadoc on sendPasswordUpdate should say that the method does nothing while an earlier change is still waiting. The new field gets a short comment explaining why it lives on the fragment rather than on the button.

Nothing a caller would notice changes in the request itself. The parameters, their names, user_type "parent", the URL and the reply parsing all stay as they are. The class is still constructed through the public no-argument constructor that the rest of the program uses, the fragment tag is untouched, and no public signature changes. The only behaviour anyone can observe is that Update is greyed out while a change is on its way.

A test should pin down a few things. Calling sendPasswordUpdate twice in a row with a stubbed queue must enqueue exactly one request and leave btn_update disabled. Delivering a response, a malformed response, or any VolleyError, including one of a type the error listener does not name, must leave updateInProgress false and the button enabled. The same must hold when the response arrives with no context attached. Recreating the view while a request is pending must produce a disabled button.

@@ -75,6 +75,11 @@
     EditText et_current_password, et_new_password, et_retype_password;
     Button btn_update;
     /**
+     * True from the moment a change is queued until its reply or error arrives; kept on the
+     * fragment rather than on the button so that a recreated view still knows about it.
+     */
+    boolean updateInProgress = false;
+    /**
      * Shared by every dialog here; each path assigns a new builder before showing it.
      */
     AlertDialog.Builder builder;
@@ -96,6 +101,8 @@
         et_new_password = (EditText) view.findViewById(R.id.et_parent_new_password);
         et_retype_password = (EditText) view.findViewById(R.id.et_parent_retype_new_password);
         btn_update = (Button) view.findViewById(R.id.btn_parent_password_update);
+        // A request queued before the view was recreated may still be waiting for its reply.
+        btn_update.setEnabled(!updateInProgress);
 
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,10 +177,16 @@
     }
 
     /**
-     * Posts school id, parent id (as user_id), user_type "parent" and both passwords.
+     * Posts school id, parent id (as user_id), user_type "parent" and both passwords. Does
+     * nothing while an earlier change is still waiting for its reply.
      */
     public void sendPasswordUpdate()
     {
+        // Only one change may be in flight: a second copy would carry the old current password,
+        // which the first one is about to replace.
+        if(updateInProgress)
+            return;
+
         // Read only after the click checks have passed; the retyped value is not sent.
         final String current_password = et_current_password.getText().toString().trim();
         final String new_password = et_new_password.getText().toString().trim();
@@ -192,6 +205,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The in-flight state ends before anything else, even when the reply
+                            // is dropped or cannot be parsed below.
+                            finishUpdate();
                             // The reply can arrive after the user has left this screen; without a
                             // context no dialog or toast can be shown, so the reply is dropped.
                             if (getContext() == null) {
@@ -232,6 +248,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Every error ends the in-flight state, including the types that show no
+                    // toast below, so the user can try again.
+                    finishUpdate();
 
                     if (getContext() == null) {
                         return;
@@ -270,8 +289,20 @@
                 }
             };
             // Queued on the shared request queue and answered asynchronously, so this method
-            // returns before any reply.
+            // returns before any reply; the button stays disabled until finishUpdate runs from
+            // either listener.
+            updateInProgress = true;
+            btn_update.setEnabled(false);
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
         }
     }
+
+    /**
+     * Ends the in-flight state after a reply or an error, so that Update can be pressed again.
+     */
+    private void finishUpdate()
+    {
+        updateInProgress = false;
+        btn_update.setEnabled(true);
+    }
 }
